On the security question answer screen, tapping Clear wipes the answer at once and there is no way to get it back. The button acts without asking, so one stray tap costs the user whatever they had typed, and retyping a security answer from memory risks a different spelling. Please let the user take back a clear: tapping Clear again while the field is empty should bring back the text that the last clear removed. This should still work if the system re-creates the screen in between. Clear on an empty field with nothing to bring back should keep doing nothing.

Today onClear has a single statement: it sets the text of the R.id.answer view to an empty string. It never reads the old text, so once the tap lands, that text is held nowhere in the activity. The stored answer does still sit in the intent under ANSWER, but it is read only in onCreate, and only when savedInstanceState is null. Anything the user has typed since then exists in the view alone, and Clear destroys it.

The cure is to remember what Clear removes and to give the user a way to ask for it. I considered falling back to the ANSWER extra instead, since it is already at hand. That would restore the wrong thing for anyone who has edited the answer, and nothing at all for a question answered for the first time, because a null extra leaves the field untouched. The text that was in the field at the moment of the tap is what the user lost, so that is what I keep, in a private field called clearedAnswer.

For the gesture I reuse the Clear button. A separate undo button would need a layout change and a label, and a confirmation dialog would slow down every deliberate clear to protect against the rare accidental one. On an empty field the button currently has no visible effect, so that state is free to carry the second meaning. The cost is that nothing on the screen announces it, though tapping the same button again is a natural reaction to a mistake.

Take a field holding "Rex". Under the present code the first tap leaves it empty, and a second tap sets empty text over empty text, so "Rex" is gone. With the new code the first tap stores "Rex" in clearedAnswer and empties the field, and the second finds the field empty, puts "Rex" back and sets clearedAnswer to null. A third tap clears it again, so the button alternates. An accidental double tap therefore ends with the answer still there, which is the safer outcome and plain to see.

Only the latest cleared text is kept. If the user clears "Rex", types "Max" and clears again, clearedAnswer becomes "Max" and the next tap restores that. A full history would be more than this field deserves. If the user clears "Rex", types something and deletes it by hand, the field is empty and "Rex" is still remembered, so Clear brings it back. If the user only ever deletes by hand, clearedAnswer is null and Clear does nothing, as now.

The remembered text also has to survive re-creation. The condition in onCreate already separates a first start from a restart, and a plain instance field would be null after a restart, so a user who cleared, switched away and came back could find the second tap dead. I write clearedAnswer in onSaveInstanceState, after calling super, and read it in a new else branch of that same condition. With nothing cleared, the saved value is null and reads back as null, so no extra check is needed.

The key for the saved value is private, because it concerns only this activity and its own bundle. QUESTION, ANSWER and ID stay as they are, which matters because SecurityQuestionsSetupActivity fills all three when it builds its intent. The remembered text goes into no result: a user who clears and then confirms is still confirming the field as it stands, and onOk still begins by reading the answer from the view. The comment at the top of the file describes what the screen does, so it gains a sentence about taking back a clear.

One thing to check on a device is the cursor. If the answer view is an editable text field, which it probably is, setting its text leaves the cursor at the start. The same happens when onCreate fills in the stored answer, so I leave it alone.

A test should pin down the alternation: start with "Rex", tap once and expect an empty field, tap again and expect "Rex". A second case should clear, re-create the activity with its saved state, tap Clear and expect "Rex" again. A third should start with no answer, tap Clear and expect the field to stay empty. A last one should clear "Rex", type "Max", clear again and check that the next tap gives "Max".

@@ -1,6 +1,7 @@
 /*
  * Lets the user view and edit the answer to one security question from the intent, and returns the
- * edited answer together with the question's ID extra as the activity result.
+ * edited answer together with the question's ID extra as the activity result. The clear button
+ * empties the answer; pressed again on the empty field, it brings the cleared answer back.
  */
 package com.synovan.walgo;
 
@@ -21,6 +22,12 @@
     public static final String ANSWER = "ANSWER";
     public static final String ID = "ID";
 
+    // Key of clearedAnswer in the saved instance state.
+    private static final String STATE_CLEARED_ANSWER = "CLEARED_ANSWER";
+
+    // The text removed by the last clear, or null if there is nothing to bring back.
+    private String clearedAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +45,16 @@
             if (answer != null) {
                 ((TextView)findViewById(R.id.answer)).setText(answer);
             }
+        } else {
+            clearedAnswer = savedInstanceState.getString(STATE_CLEARED_ANSWER);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a clear reversible when the activity is re-created before the second press.
+        outState.putString(STATE_CLEARED_ANSWER, clearedAnswer);
     }
 
     public void onOk(View theButton) {
@@ -62,8 +78,20 @@
         super.finish(Activity.RESULT_CANCELED);
     }
 
+    /*
+     * Empties the answer field and remembers its text. On an already empty field, puts the
+     * remembered text back, so that an accidental clear can be undone with the same button.
+     */
     public void onClear(View theButton) {
-        ((TextView)findViewById(R.id.answer)).setText("");
+        final TextView answerView = (TextView)findViewById(R.id.answer);
+        final String current = answerView.getText().toString();
+        if (current.length() > 0) {
+            clearedAnswer = current;
+            answerView.setText("");
+        } else if (clearedAnswer != null) {
+            answerView.setText(clearedAnswer);
+            clearedAnswer = null;
+        }
     }
 
     @Override
